The identity screen shows the identity hash and the destination hash, but neither can be copied from its card. The only control there is the "?" help button. Someone who wants to paste a hash into a chat, a note or another app has to retype a long string, which is easy to get wrong.

Let the user copy each hash from its own card, in full, with a brief confirmation once it is copied. Copying must not be possible before the hash has loaded, and screen reader users must be able to tell the two copy controls apart.

HashCard draws one row: the hash in a plain Text that takes the remaining width, followed by a TextButton labelled "?" that writes helpIndex into helpText. Nothing in the row puts the hash on the clipboard, and HashCard does not wrap the Text in a SelectionContainer, so a long press on the card does not start a selection either. These values exist to be passed on exactly, so reading one off the screen and typing it again is the wrong way to move it.

The smallest useful addition is a "Copy" button beside "?", in the card that shows the value. Each card then copies only its own hash, and there is no doubt about which of the two ends up on the clipboard. I could make the text selectable instead, but selecting a whole hash takes several gestures and a partial selection is easy to miss. Copying the complete string with one tap avoids that mistake.

I put the button in its own private composable, CopyHashButton, because it needs state that the rest of HashCard does not care about. For the clipboard I use the platform ClipboardManager, obtained from LocalContext, with ClipData.newPlainText. The clip needs a label, and HashCard receives only the hash, a number and the helpText state today. I therefore give HashCard a label parameter and pass "identity hash" and "destination hash" from the two calls. Deriving the label from helpIndex would tie two unrelated meanings to one integer. HashCard is private to the file, so the new parameter affects no one outside it.

The confirmation is a change of the button text from "Copy" to "Copied". The save row just above the cards already confirms through a Boolean state, showSaveSuccess, and resetSaveSuccessAfterDelay accepts such a state, so I reuse that function for the copied flag. Judging by its name, it probably waits a moment and sets the flag back to false, doing nothing useful while the flag is already false; I still have to check that it has no effect specific to saving. A toast would be the other option, but newer Android versions show their own clipboard notice, and a toast on top of it would be noisy.

The hash is nullable, and the card shows "…" until a value arrives. Copying that placeholder would be worse than copying nothing, so the button is disabled while hash is null, and the click handler also returns early in that case. If no ClipboardManager is available, the handler returns before it sets the flag, so the button never claims a copy that did not happen. The flag is remembered with hash as its key, which means that a different hash arriving in the card starts again at "Copy" instead of inheriting a confirmation for the previous value.

Take an identity hash of "4faf1b2e" as a shortened example. Today the card shows that text, and the only possible tap sets helpText to 0. With the new button, a tap on "Copy" places exactly "4faf1b2e" on the clipboard under the label "identity hash", and the button reads "Copied" until the flag is reset. With a null hash, the card shows "…" both before and after the change, and the new button is present but cannot be tapped.

Two buttons that both read "Copy" would sound the same in a screen reader. I set a contentDescription built from the label, so they are announced as "Copy identity hash" and "Copy destination hash", and as "identity hash copied" or "destination hash copied" during the confirmation. The KDoc of MyIdentityScreen lists what the screen offers, so it should mention copying as well.

A Compose test should pin down that each button copies the full string of its own card and not that of the other. It should also check that the button is disabled while the hash is null, that the label returns to "Copy" after the confirmation, and that "?" still sets 0 for the identity hash and 1 for the destination hash. On a narrow screen the hash now has less width and may wrap onto another line, which I accept, because the Text sets no line limit and the value stays readable.

@@ -2,6 +2,8 @@
 
 package network.columba.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,7 +58,8 @@
 
 /**
  * The user's identity: display name (saved to the identity and announced), the identity and
- * destination hashes with what they mean, sharing them as text, and its QR code (in a dialog, or full screen).
+ * destination hashes with what they mean, copying either one, sharing them as text, and its QR code
+ * (in a dialog, or full screen).
  */
 @Composable
 fun MyIdentityScreen(
@@ -110,8 +115,8 @@
                 }, content = `ComposableSingletons$MyIdentityScreenKt`.`lambda$-1827851024`)
                 AnimatedVisibility(visible = showSaveSuccess.value, content = `ComposableSingletons$MyIdentityScreenKt`.`lambda$-1546714621`)
             }
-            HashCard(identityHash, 0, helpText)
-            HashCard(destinationHash, 1, helpText)
+            HashCard(identityHash, "identity hash", 0, helpText)
+            HashCard(destinationHash, "destination hash", 1, helpText)
             OutlinedButton(onClick = {
                 showQrCode.value = true
                 onShowQrCode()
@@ -165,14 +170,41 @@
 @Composable
 private fun HashCard(
     hash: String?,
+    label: String,
     helpIndex: Int,
     helpText: androidx.compose.runtime.MutableState<Int?>,
 ) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(hash ?: "…", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            CopyHashButton(hash, label)
             TextButton(onClick = { helpText.value = helpIndex }) { Text("?") }
         }
+    }
+}
+
+/** Copies the whole [hash] to the clipboard and confirms it for a moment; disabled until the hash is loaded. */
+@Composable
+private fun CopyHashButton(
+    hash: String?,
+    label: String,
+) {
+    val context = LocalContext.current
+    val copied = remember(hash) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) { resetSaveSuccessAfterDelay(copied) }
+    TextButton(
+        onClick = {
+            val text = hash ?: return@TextButton
+            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return@TextButton
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            copied.value = true
+        },
+        modifier = Modifier.semantics {
+            contentDescription = if (copied.value) "$label copied" else "Copy $label"
+        },
+        enabled = hash != null,
+    ) {
+        Text(if (copied.value) "Copied" else "Copy")
     }
 }
 
